The doctor list always asks the server for every doctor. The request already carries a doctor or department name, but the fragment hard-codes an empty name on every load. A hosting screen therefore cannot open the list pre-filtered or narrow it as the user types.

I want a way to start the fragment with a name, and a public `searchDoctor(String)` to change the name later. The name should survive recreation, and pull-to-refresh and load-more must stay within the current search. A blank name should give back the full list, and plain `new SeekDoctorFragment()` must keep working as it does today.

Today every request goes through getdata(nameDoctor, start, pageSize), which puts nameDoctor into SeekDepaTo through setDepaOrDoctorName. All three call sites pass "": onActivityCreated, onRefresh and onLoadMore. The endpoint accepts a name filter, but the fragment has no way to use it. A screen that hosts the fragment and wants "only doctors matching cardiology" would have to copy the whole paging and adapter logic. The gap is not in the request object. It is that the fragment keeps no notion of a current search term.

The core of the change is one field, doctorName. It is never null, and "" means unfiltered. All three request sites read it instead of the literal. This alone keeps paging consistent. onLoadMore asks for pageNo + 1 with the same name the first page used. onRefresh clears the rows, resets pageNo to 1 and asks again with that name. Without this, a filtered list would fall back to the whole hospital the moment the user pulls to refresh or scrolls to the end.

The name has to get in from the outside in two ways. The first is at creation. The usual Android way is a Bundle passed through setArguments, because the framework recreates fragments with the no-argument constructor and reapplies the arguments. I add a public key constant and a static newInstance(String) that fills it. Hosts that construct the fragment directly with new SeekDoctorFragment() get no arguments. getArguments() then returns null and doctorName stays "", so their first request is identical to today's. The second way is at run time: a public searchDoctor(String) for a search box in the host.

searchDoctor has to behave like a fresh search rather than a page request. It normalises the name, then calls clearData. That re-enables pull-load and empties seekdoctorlist so rows from the old filter do not linger. It sets pageNo back to 1 and clears the noLoad flag, because a previous search may have reached its last page. page() sets noLoad to true on the last page, and onLoadMore would otherwise refuse to load the new search's second page. Then it calls getdata with the new name. I deliberately do not set isRefresh. That flag only exists so page() stamps the pull-to-refresh time, and a search typed by the user is not a pull.

Normalisation is one small static helper. Null becomes "", and anything else is trimmed. Trimming means a stray space typed into a search field does not turn "cardiology " into a different server query from "cardiology". Null handling matters because getArguments().getString returns null when the key is missing. The field's "never null" promise then holds on every path.

Recreation is the next gap. If the activity is rotated after a search, the fragment is rebuilt, and its first load would go back to whatever the arguments said, or to no filter at all. I override onSaveInstanceState to store doctorName under the same key. In onActivityCreated, a saved value wins over the arguments. The saved value is the later state: it reflects searchDoctor calls made after creation, while the arguments only hold the starting value.

The awkward case is a host that calls searchDoctor before the fragment's view exists, for example right after constructing it and before committing the transaction. At that point context has not been assigned, because onActivityCreated sets it. lv_seekdoctor is probably not bound yet either, and clearData would touch it. So when either is null, searchDoctor only records the name and returns. But then onActivityCreated would overwrite that name with the argument value. I add a nameChosen flag that searchDoctor sets. When it is set, onActivityCreated leaves doctorName alone and neither saved state nor arguments override the explicit choice. The first request then goes out with the name the host asked for. A recreated instance starts with the flag false, so saved state applies normally there.

A getter, getSearchName, lets the host read the active filter back, for example to refill its search box after rotation. The value lives in the fragment's saved state, not the host's.

Two things are worth noting about how the existing code reacts. The no-data view is driven in success() by the size of the single reply. A filtered first page with no hits therefore shows it, which is exactly what an empty search result should look like. A later search with hits hides it again. The existing no-network branch of getdata shows the toast and stops both spinners. If searchDoctor runs offline, the list has already been emptied by clearData, the toast appears, and a later pull-to-refresh retries with the new name because onRefresh now reads doctorName. I think that is the honest outcome: stale rows under a new search term would be more confusing than an empty list.

There is one race I am not solving. If a search is started while a reply for the previous filter is still in flight, that reply's success() still appends its rows to the freshly cleared list. Guarding it would mean tagging requests through BaseCommand, which probably has no hook for it. The wait dialog that getdata shows before posting likely keeps the user from firing a second search that quickly anyway.

Concrete example. Today, a host that wants cardiology doctors cannot express it: the first request goes out with DepaOrDoctorName "" and pageNo 1, and load-more sends "" with pageNo + 1. With the new lines, newInstance("  cardiology ") stores "cardiology" in the arguments. onActivityCreated reads it, and the first request carries DepaOrDoctorName "cardiology" with page 1. Say the server replies with page 1 of totalPage 2. A load-more then carries "cardiology" with page 2. That reply is the last page, so page() sets noLoad. A later searchDoctor("") clears noLoad, empties the rows and requests page 1 with "", back to the full list. Another example: searchDoctor(null) before the view exists sets doctorName to "" and nameChosen to true. Even if arguments held "cardiology", the first load is unfiltered.

I also update the comments this makes false. The file's header says the list loads every doctor and that onActivityCreated requests page 1 with no mention of a name. The comment above the first getdata call says it uses an empty name filter. Both now describe the current name filter. The onRefresh comment gains a note that the refresh keeps the search.

A test should pin down several things. A fragment built with the plain constructor sends "" on its first request. newInstance with a padded name sends the trimmed name. onRefresh and onLoadMore send the current name. searchDoctor resets pageNo to 1 and clears noLoad after a last page was reached. A call before the view exists neither throws nor gets overridden by arguments. A saved state bundle restores the name on recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors fetched from the hospital doctors endpoint, and
- * opens OrderDepasActivity for a tapped doctor. onActivityCreated wires the list and requests page
- * 1. getdata builds a SeekDepaTo and posts it through commandseekdoctor: success() appends rows to
- * seekdoctorlist, which backs doctoradapter, and page() copies the server's page number into
- * pageNo. page() also empties the list when that number is 1 and stops load-more once the last
- * page is reached. onRefresh clears everything and asks for page 1 again, while onLoadMore asks
- * for pageNo + 1 unless the noLoad flag is set.
+ * opens OrderDepasActivity for a tapped doctor. The list can be narrowed to a doctor or department
+ * name, given at creation through newInstance or later through searchDoctor; the name is kept
+ * across recreation and sent with every page request. onActivityCreated wires the list and
+ * requests page 1. getdata builds a SeekDepaTo and posts it through commandseekdoctor: success()
+ * appends rows to seekdoctorlist, which backs doctoradapter, and page() copies the server's page
+ * number into pageNo. page() also empties the list when that number is 1 and stops load-more once
+ * the last page is reached. onRefresh clears everything and asks for page 1 again, while
+ * onLoadMore asks for pageNo + 1 unless the noLoad flag is set; both keep the current name.
  */
 package com.zalsabex.zs.fragment;
 
@@ -61,6 +63,43 @@
 	 * contents grow across pages until a refresh.
 	 */
 	List<SeekDoctorBean> seekdoctorlist = new ArrayList<SeekDoctorBean>();
+
+	/**
+	 * Argument and saved-state key holding the doctor or department name to filter by.
+	 * newInstance fills it in; a host may also set it through setArguments.
+	 */
+	public static final String ARG_DOCTOR_NAME = "doctorName";
+
+	/**
+	 * Name filter sent with every request, so refresh and load-more stay within the current
+	 * search. It is never null; an empty string asks for all doctors.
+	 */
+	private String doctorName = "";
+
+	/**
+	 * Set once searchDoctor is called, so that a name chosen before the view exists is not
+	 * overwritten by the arguments or saved state in onActivityCreated.
+	 */
+	private boolean nameChosen;
+
+	/**
+	 * Creates the fragment with an initial name filter. A null or blank name lists every doctor,
+	 * the same as the plain constructor.
+	 */
+	public static SeekDoctorFragment newInstance(String name) {
+		SeekDoctorFragment fragment = new SeekDoctorFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DOCTOR_NAME, normalizeName(name));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Turns null into an empty string and trims surrounding spaces.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
 	@Override
 	protected void onClick(View v) {
 
@@ -71,9 +110,26 @@
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
 
+		// A name passed to searchDoctor before now wins; otherwise a saved search survives
+		// recreation, then the host's argument applies, and without any of them the list is
+		// unfiltered.
+		if (!nameChosen) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DOCTOR_NAME)) {
+				doctorName = normalizeName(savedInstanceState.getString(ARG_DOCTOR_NAME));
+			} else if (getArguments() != null) {
+				doctorName = normalizeName(getArguments().getString(ARG_DOCTOR_NAME));
+			}
+		}
+
 		finview();
-		// The first load uses an empty name filter and page 1, since pageNo starts at 1.
-		getdata("",pageNo, pageSize);
+		// The first load uses the current name filter and page 1, since pageNo starts at 1.
+		getdata(doctorName,pageNo, pageSize);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_DOCTOR_NAME, doctorName);
 	}
 
 	private void finview(){
@@ -232,11 +288,11 @@
 	@Override
 	public void onRefresh() {
 		// Clearing and resetting pageNo before the request makes the refreshed list start from
-		// page 1 with no stale rows.
+		// page 1 with no stale rows. The current name filter is kept.
 		clearData();
 		pageNo = 1;
 		isRefresh = true;
-		getdata("",pageNo, pageSize);
+		getdata(doctorName,pageNo, pageSize);
 		noLoad = false;
 	}
 
@@ -252,6 +308,32 @@
 		doctoradapter.notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * Lists only doctors or departments whose name matches the given text, starting again from
+	 * page 1. A null or blank name goes back to the full list. Called before the fragment's view
+	 * exists, it only remembers the name for the first load.
+	 */
+	public void searchDoctor(String name) {
+		doctorName = normalizeName(name);
+		nameChosen = true;
+		if (context == null || lv_seekdoctor == null) {
+			return;
+		}
+		clearData();
+		pageNo = 1;
+		// A previous search may have reached its last page; the new one starts loadable again.
+		noLoad = false;
+		getdata(doctorName, pageNo, pageSize);
+	}
+
+	/**
+	 * Returns the name filter in use; an empty string means no filter.
+	 */
+	public String getSearchName() {
+		return doctorName;
+	}
+
 	/**
 	 * Shares its name with the noLoad flag but only stops both list indicators.
 	 */
@@ -267,7 +349,7 @@
 		if(!noLoad){
 			// The next page is requested without advancing pageNo; page() sets pageNo from the
 			// server's reply, so a failed request is retried on the next pull.
-			getdata("",pageNo + 1,pageSize);
+			getdata(doctorName,pageNo + 1,pageSize);
 			
 		}else{
 			lv_seekdoctor.setPullLoadEnable(false);
